The container binding exposes its frame, but it offers no way to put content into it. Every screen that uses this container has to clear the frame and inflate its own layout into it. That is easy to get subtly wrong: one caller forgets to clear the frame, another inflates with no parent and loses the layout's root sizing, and a third attaches during inflation and gets the frame back instead of its own view.

The binding should let a caller fill the frame in one call, either with a ready view or with a layout resource. Whatever the frame held before should be replaced, and the caller should get back the view that now fills the frame.

Today the binding stops once it has found its views. The inflate overloads inflate LayoutIds.container3, and bind casts the root to LinearLayout, finds containerFrame and the header by ID, and wraps the header with ToolbarBinding.bind. The public containerFrame field is the only link to the frame. Any code that wants to show something inside the container has to work directly with that FrameLayout. The container exists to hold content in that frame under a toolbar header, so filling the frame is its main use. Leaving that job to each caller is a gap in what this class offers.

Doing it by hand has three easy mistakes. Calling LayoutInflater.inflate with a null parent discards the layout_width and layout_height of the inflated root. Calling it with the frame as parent and attachToParent true does keep them, but it returns the parent (the frame), not the new view. Forgetting removeAllViews stacks the new content on top of the old, which a FrameLayout draws overlapping. Each mistake is small, and each one leaves the screen looking wrong rather than failing loudly.

I want two instance methods next to getRoot. The first, setFrameContent, takes a view, calls containerFrame.removeAllViews, and then adds the view with addView(child). The one-argument addView keeps any layout params the view already has. If the view has none, it falls back to the frame's default params, which for a FrameLayout fill the frame. I am choosing that over always forcing MATCH_PARENT params, because forcing would overwrite sizing the caller set on purpose. The second, inflateFrameContent, takes a LayoutInflater and a @LayoutRes id. It inflates with containerFrame as parent and attachToParent false, so the root's XML params are resolved against the frame, and then passes the result to setFrameContent and returns it. Building the second on the first keeps the replace logic in one place.

I am not adding a static inflate overload that takes a content layout id. The existing inflate methods mirror the standard view-binding shape, and callers probably rely on their three-argument behaviour. Instance methods also let a screen swap content later, not only at creation time.

The order inside inflateFrameContent matters. Inflation happens before anything is removed, so if the layout fails to inflate, the frame still shows what it showed before. setFrameContent clears the frame first and then adds. If the view passed in is already a child of this frame, removeAllViews detaches it, and the add then puts it back as the only child. If the view belongs to some other parent, addView throws IllegalStateException after the frame has already been cleared. I will document that the view must not belong to another parent rather than add a guard. The header, the root LinearLayout and the content field are untouched: content remains the same object as getRoot(), and nothing about bind or the missing-ID message changes.

The only new import is androidx.annotation.LayoutRes, which comes from the annotation package the file already uses for NonNull. I also need to update both descriptive comments, the file header and the class javadoc, because they currently describe the class as doing nothing beyond binding views.

Here is one example. Take a content layout whose root declares layout_height="wrap_content", inflated into a frame that already shows an older view. Doing it by hand with inflater.inflate(id, null) and containerFrame.addView(v), the frame ends up with two overlapping children, and the new one fills the frame because its XML height was dropped. With binding.inflateFrameContent(inflater, id), the frame holds exactly one child, its height stays wrap_content, and the returned value is that child, not the frame. Calling binding.setFrameContent(view) with a view that has no layout params leaves one child sized by the FrameLayout defaults.

A test should pin down four things. The frame's child count is one after each call, even when called twice in a row. The returned view from inflateFrameContent is the frame's only child and not the frame. A wrap_content root keeps its height. Passing a view that is already in the frame leaves it as the single child.

@@ -3,7 +3,8 @@
  * frame and a header that is itself bound through ToolbarBinding. The one-argument inflate
  * delegates to the three-argument form, which inflates LayoutIds.container3 and calls bind. bind
  * finds the frame and the header view by ID, then hands the header view to ToolbarBinding.bind to
- * build the nested binding.
+ * build the nested binding. Callers can also fill the frame with a view or an inflated layout,
+ * replacing whatever the frame held before.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.meldenia.prescriptions.LayoutIds;
@@ -23,7 +25,8 @@
 
 /**
  * Binds the container layout. The root LinearLayout is also exposed as content, and the header is
- * a nested ToolbarBinding.
+ * a nested ToolbarBinding. The frame can be filled through setFrameContent or
+ * inflateFrameContent.
  */
 public final class ContainerBinding3 implements ViewBinding {
     @NonNull
@@ -52,6 +55,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the frame currently holds with the given view. Layout params already set
+     * on the view are kept; without them the frame's defaults apply. The view must not belong to
+     * another parent.
+     */
+    @NonNull
+    public View setFrameContent(@NonNull View child) {
+        containerFrame.removeAllViews();
+        containerFrame.addView(child);
+        return child;
+    }
+
+    /**
+     * Inflates the given layout against the frame, so its root keeps the layout params from XML,
+     * and makes it the frame's only child. Returns the inflated view, not the frame.
+     */
+    @NonNull
+    public View inflateFrameContent(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId
+    ) {
+        // Inflate before clearing so a failed inflation leaves the current content in place.
+        View child = inflater.inflate(layoutId, containerFrame, false);
+        return setFrameContent(child);
     }
 
     @NonNull
